When a scan check in the helper service tests fails, its text says too little. A missing broadcast reads only as null, a missing clipboard text ends in a NullPointerException, unexpected binder data prints as an array reference, and a lost CR or LF is invisible. Every check on where a scan went or what it held should fail with a readable sentence: which action was being tested, what came out with control characters spelled out, and, for key presses, which scan broadcasts were sent. The disabled case should also fail on a scan broadcast that carries no result. No existing check may weaken.

These tests run a scan through the service's own threads and then look for its text in one of three places: a scan broadcast, the clipboard, or the bytes the binder returns. When the text is there and right, nothing needs saying. When it is not, the failure text is the first thing a maintainer has to go on, and at present it is thin in all three places.

The broadcast case is the most common. awaitScanBroadcast counts matching broadcasts and gives back the text of the one asked for, or null after 200 rounds of 50 ms. The callers pass that straight to assertEquals or assertNull with no message. So if the second barcode of the two-barcode test never arrives, the failure is only that `<KIT-2>` was expected and null came. It does not say whether KIT-1 was sent, or which key press was being waited for.

The recorded broadcasts hold the answer at that moment, and the method throws it away. The cause is that the polling loop keeps a counter and not the results themselves. If the results are gathered into a list first, the same list can serve both the wait and the failure text. That is the heart of what I want: scanBroadcasts returns the result of every scan broadcast sent so far, in order, and awaitScanBroadcast asks whether that list is long enough.

The wait itself must not change. Today the match is the point where the counter equals count; with a list it is size at least count, followed by taking element count minus one. For count 2 and the recorded results `<KIT-1>` and `<KIT-2>`, both forms give `<KIT-2>`. With only `<KIT-1>` recorded, both keep polling and end in null. A broadcast without the result extra still takes up a position, as it does now, because I add its null to the list and do not skip it.

The clipboard case is worse than thin. The loop ahead of the comparison polls up to 100 times and then falls through whether or not a clip arrived, and the next line calls getItemAt on getPrimaryClip. With no clip that is probably a null, so the test dies with a NullPointerException that never mentions scanning. An assertion on hasPrimaryClip before the read turns this into a proper failure.

That assertion is also where the list of broadcasts pays off. The point of this half of the test is that the second scan follows the changed preference. If the service kept the old mode, the new text would be: the key press in Clipboard mode put nothing on the clipboard; scan broadcasts sent: `["<6901234567892>", "<4006381333931>"]`. If the scan was lost altogether, only the first entry would be listed. Those are two different faults, and today both look the same. Since the first scan is always expected in that list, a short comment should say so.

The test that destroys the service during a clipboard write has the same gap. It asserts on the latch with no message, so a scan that never reaches the clipboard gives an empty AssertionError. Here order matters: Java evaluates the message argument before the condition, so a message built inline would describe the broadcasts from before the five-second wait. I take the result of await into a local first and build the message afterwards. The same reasoning shapes assertScanBroadcast, which waits first and lists second.

The binder case has two separate weaknesses. In the getInfo test the bytes go directly into new String, so missing data is an exception and not a failed comparison. In the disabled test assertNull receives the byte array itself, and if one did come back, the message would show its type and hash, not its contents. A small binderText that maps null to null and bytes to a String fixes both. An empty array becomes an empty string, which is still not null, so the disabled check stays as strict as it is.

Line ends need their own treatment. The getInfo test expects `6901234567892` followed by CR and LF. JUnit prints both strings raw, so a result ending in LF alone differs from the expected one only by a character that a terminal does not draw. I want visible to quote the text and write CR and LF as `\r` and `\n`, with other control characters as `\x` and two hex digits. For that input the message then reads: getInfo over the binder gave `"6901234567892\n"`, and the missing CR is plain.

It is tempting to compare the spelled-out forms directly, since JUnit's own expected and actual parts would then be readable too. I do not want that. A result containing a literal backslash followed by r would be spelled just like one containing a real CR, so two different results could pass as equal. The raw strings stay the arguments of assertEquals, and the spelled-out form appears only in the message. The price is some repetition in the output, which is a fair trade for a check that is exactly as strong as before.

The disabled test deserves slightly more than text. It asserts that awaitScanBroadcast(1) is null, but null has two meanings: nothing was sent, or something was sent without a result extra. The comment beside it says that no scan broadcast comes from the key press, which is the stronger claim. After the wait I therefore assert that the list is empty. Any broadcast with a text fails as it does now, and one without a text fails too, with `nothing` shown as its entry. The wait stays the full 10 s when none comes, and the comment's ending about getting null has to follow the new form.

I considered simply adding a fixed message string to each assertion. That would name the step, which helps, but it would still leave the reader with null and no idea of what was sent, and it would do nothing for the exception on the clipboard or for invisible line ends. The other extreme, a custom matcher or rule, is too much for one test class. A few private helpers beside awaitScanBroadcast match how the class already shares its key press and its wait.

Each call names its own situation: the key press in Broadcast mode, the key press for KIT-1 or KIT-2, the key press after the screen went off, the key press while disabled. I keep the expected texts, the counts and the sleeps as they stand, so a passing run makes the same comparisons on the same values. The only new imports are ArrayList and List from the standard library, placed ahead of the zip ones.

What has to hold afterwards is simple to state. Every existing expectation is still compared in its raw form, the disabled case is stricter by one situation, and the clipboard read has a check in front of it. To see the wording work, it is enough to alter one expected value at a time locally, such as the `>` of a broadcast result or the CR of the binder result, and read the sentence that comes out.

@@ -49,6 +49,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -97,15 +99,80 @@
      */
     private String awaitScanBroadcast(int count) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            int seen = 0;
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if (BarcodeWorker.SCAN_ACTION.equals(sent.getAction()) && ++seen == count) {
-                    return sent.getStringExtra(BarcodeWorker.SCAN_RESULT_EXTRA);
-                }
+            List<String> results = scanBroadcasts();
+            if (results.size() >= count) {
+                return results.get(count - 1);
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * The result of every scan broadcast sent so far, in the order they were sent. A broadcast
+     * without a result keeps its place in the list as null.
+     */
+    private List<String> scanBroadcasts() {
+        List<String> results = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (BarcodeWorker.SCAN_ACTION.equals(sent.getAction())) {
+                results.add(sent.getStringExtra(BarcodeWorker.SCAN_RESULT_EXTRA));
+            }
+        }
+        return results;
+    }
+
+    /** The scan broadcasts sent so far, worded for the end of a failure message. */
+    private String scansSoFar() {
+        List<String> shown = new ArrayList<>();
+        for (String result : scanBroadcasts()) {
+            shown.add(visible(result));
+        }
+        return shown.isEmpty() ? "no scan broadcast was sent" : "scan broadcasts sent: " + shown;
+    }
+
+    /**
+     * The text in quotes with its control characters spelled out, so that a missing line end or a
+     * stray byte shows in a failure message. It is for messages only: the checks compare the text
+     * as it came.
+     */
+    private static String visible(String text) {
+        if (text == null) {
+            return "nothing";
+        }
+        StringBuilder shown = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '\r') {
+                shown.append("\\r");
+            } else if (c == '\n') {
+                shown.append("\\n");
+            } else if (c < ' ' || c == 127) {
+                shown.append(String.format("\\x%02x", (int) c));
+            } else {
+                shown.append(c);
+            }
+        }
+        return shown.append('"').toString();
+    }
+
+    /** Awaits scan broadcast number count, 1-based, and compares its result with expected. */
+    private void assertScanBroadcast(String what, int count, String expected) throws InterruptedException {
+        // The wait comes first, so that the message lists what was sent by its end.
+        String result = awaitScanBroadcast(count);
+        assertEquals(what + " should send scan broadcast " + count + " with " + visible(expected) + "; " + scansSoFar(),
+                expected, result);
+    }
+
+    /** Waits as long as for a scan that should come; even a broadcast without a result fails. */
+    private void assertNoScanBroadcast(String what) throws InterruptedException {
+        awaitScanBroadcast(1);
+        assertTrue(what + " should send no scan broadcast; " + scansSoFar(), scanBroadcasts().isEmpty());
+    }
+
+    /** The data bytes of one getInfo call as text, or null when it gives none. */
+    private static String binderText(IBarcodeOperateService binder) throws Exception {
+        byte[] data = binder.getInfo().getByteArray("data");
+        return data == null ? null : new String(data);
     }
 
     private ServiceController<BarcodeHelperService> start(String display) {
@@ -164,7 +231,7 @@
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         engine.present("6901234567892");
         pressScanKey();
-        assertEquals("<6901234567892>", awaitScanBroadcast(1));
+        assertScanBroadcast("the key press in Broadcast mode", 1, "<6901234567892>");
 
         // Only the preference changes, and the service keeps running, so the next scan must follow
         // the new mode and go to the clipboard.
@@ -176,7 +243,13 @@
         for (int i = 0; i < 100 && !clipboard.hasPrimaryClip(); i++) {
             Thread.sleep(50);
         }
-        assertEquals("<4006381333931>", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The first scan is always among the broadcasts listed on failure. The second one beside
+        // it means that the service kept to the old mode.
+        assertTrue("the key press in Clipboard mode put nothing on the clipboard; " + scansSoFar(),
+                clipboard.hasPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals("the key press in Clipboard mode put " + visible(copied) + " on the clipboard; " + scansSoFar(),
+                "<4006381333931>", copied);
         service.destroy();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable", false).commit();
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,7 +281,8 @@
             pressScanKey();
             // The barcode is now being put on the clipboard. destroy() follows, and put is true
             // right after it only if destroy returned after the listener ran to its end.
-            assertTrue(putting.await(5, java.util.concurrent.TimeUnit.SECONDS));
+            boolean begun = putting.await(5, java.util.concurrent.TimeUnit.SECONDS);
+            assertTrue("the key press put nothing on the clipboard within 5 s; " + scansSoFar(), begun);
             service.destroy();
             assertTrue("the scan ended before the scanner was let go", put.get());
         } finally {
@@ -230,7 +304,7 @@
             // KIT-1 is the first scan broadcast and KIT-2 the second.
             HoneywellN6603.presentBarcode(barcodes[i].getBytes());
             pressScanKey();
-            assertEquals("<" + barcodes[i] + ">", awaitScanBroadcast(i + 1));
+            assertScanBroadcast("the key press for " + barcodes[i], i + 1, "<" + barcodes[i] + ">");
         }
         service.destroy();
         server.destroy();
@@ -247,11 +321,12 @@
         engine.present("6901234567892");
         pressScanKey();
         // No scan broadcast comes from the key press, so this waits the full 10 s of polling and
-        // gets null.
-        assertNull(awaitScanBroadcast(1));
+        // then finds none.
+        assertNoScanBroadcast("the key press while disabled");
         IBarcodeOperateService binder = IBarcodeOperateService.Stub.asInterface(service.get().onBind(new Intent()));
         // While disabled, getInfo over the binder returns no data bytes.
-        assertNull(binder.getInfo().getByteArray("data"));
+        String data = binderText(binder);
+        assertNull("getInfo while disabled gave " + visible(data), data);
         service.destroy();
     }
 
@@ -264,7 +339,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         engine.present("6901234567892");
         pressScanKey();
-        assertEquals("<6901234567892>", awaitScanBroadcast(1));
+        assertScanBroadcast("the key press after the screen went off", 1, "<6901234567892>");
         service.destroy();
     }
 
@@ -277,7 +352,8 @@
         // getInfo returns the engine's bytes without a key press, with a CR LF pair added and
         // without the prefix and suffix set above: 13 digits and 2 line-end bytes, 15 bytes in
         // all.
-        assertEquals("6901234567892\r\n", new String(binder.getInfo().getByteArray("data")));
+        String data = binderText(binder);
+        assertEquals("getInfo over the binder gave " + visible(data), "6901234567892\r\n", data);
         service.destroy();
     }
 }
